The three order tabs that narrow the list by state (待支付, 已消费 and 已送货未评价) each carry their own full copy of the same filtering and display code, differing only in the state label and a local variable name. Any change to how a state tab builds or shows its orders has to be made three times, and a missed copy would leave the tabs behaving differently. Please have that logic exist once, with each tab supplying only its label. What the user sees on each tab must stay exactly as it is today.

The click handling for myinfo_mymeijia_dfk, myinfo_mymeijia_yfk and myinfo_mymeijia_dpj does the same job three times. After its witchSelected call, each case replaces list with a fresh ArrayList, walks sortlist by index, keeps the beans whose getMeijiaState equals a fixed label, builds a MyinfoMeijiaAdapter from list and boo, and sets it on List_MyInfo_Coupons. The only real differences are the label and the names adapter1, adapter2 and adapter3, which are numbered because all the cases share one switch scope.

The cost is in maintenance, not in a wrong result today. The comment explaining that a tab rebuilds list from sortlist, and that a null state would throw, sits only in the first copy, so someone working on the 已消费 case does not meet it. If the filter or the binding ever has to change, three places must agree, and nothing in the code enforces that.

I want one private method, showByState, that takes the label and does everything the three copies do after the radio buttons are set. Each case then reads as two facts: which button index is checked and which state is shown. The labels stay literal at the call sites, next to the index they belong to, because that pairing is the part a reader needs to verify. The explanatory comment moves into the method, where it covers all three tabs.

I considered a method that only returns a filtered list and leaves the adapter work in the cases, but that would keep half of the repetition and the numbered variables. Pulling witchSelected in as well would mean passing an index and a label together, which hides a call that is already one clear line. A lookup table from view id to label would be more machinery than three short cases justify. A view that shows every order has no state label to pass, so it does not belong in this method, and I am not inventing a special value for it.

The field list has to remain the thing that is both reassigned and handed to the adapter. MyinfoMeijiaAdapter stores the tapped position in positiona and passes that row's order number to removeList, so the deletion that follows probably resolves positiona against the fragment's list. If the method filtered into a local and forgot the field, the rows on screen and that index could refer to different orders. Assigning the field first and then constructing the adapter from it keeps them the same object, as now.

Take a sortlist of three orders with states 待支付, 已消费 and 待支付. Tapping myinfo_mymeijia_dfk today checks index 1, and the loop keeps the first and third beans, so list has two entries and the adapter gets those two. With the new method the label 待支付 arrives as state, the same equals test keeps the same two beans in the same order, and the adapter gets that list with the current boo. Tapping myinfo_mymeijia_dpj on the same data matches nothing under either form, and an empty list is still bound, so the view is cleared and does not keep its earlier rows.

The awkward cases carry over unchanged. The comparison is still called on the bean's state, so a null state throws as it does now, after the button has been checked and list replaced; turning the comparison around would quietly drop such an order instead, which is a different behaviour and not part of this work. An empty sortlist gives an empty list. The edit flag is read when the adapter is built, so switching tabs in edit mode still passes the current value.

No signature that other classes use is touched, since the new method is private and works on existing fields. A test should pin the pairing of tab, index and label, because swapped labels are a mistake this change could introduce without a compile error. With one order per state, each tab should show exactly its own order, and moving from one state tab to another should filter the full sortlist again and not the previous tab's result. It is also worth asserting that the adapter receives the same list the fragment holds.

@@ -392,43 +392,32 @@
 			break;
 		case R.id.myinfo_mymeijia_dfk:
 			witchSelected(1);
-			list = new ArrayList<myinfo_MeijiaBean>();
-			for (int i = 0; i < sortlist.size(); i++) {
-				// Each tab rebuilds list from sortlist, keeping only orders whose state equals
-				// that tab's fixed label; a null state would throw here.
-				if (sortlist.get(i).getMeijiaState().equals("待支付")) {
-					list.add(sortlist.get(i));
-				}
-			}
-			MyinfoMeijiaAdapter adapter1 = new MyinfoMeijiaAdapter(
-					this, list, boo);
-			List_MyInfo_Coupons.setAdapter(adapter1);
+			showByState("待支付");
 			break;
 		case R.id.myinfo_mymeijia_yfk:
 			witchSelected(2);
-			list = new ArrayList<myinfo_MeijiaBean>();
-			for (int i = 0; i < sortlist.size(); i++) {
-				if (sortlist.get(i).getMeijiaState().equals("已消费")) {
-					list.add(sortlist.get(i));
-				}
-			}
-			MyinfoMeijiaAdapter adapter2 = new MyinfoMeijiaAdapter(
-					this, list, boo);
-			List_MyInfo_Coupons.setAdapter(adapter2);
+			showByState("已消费");
 			break;
 		case R.id.myinfo_mymeijia_dpj:
 			witchSelected(3);
-			list = new ArrayList<myinfo_MeijiaBean>();
-			for (int i = 0; i < sortlist.size(); i++) {
-				if (sortlist.get(i).getMeijiaState().equals("已送货未评价")) {
-					list.add(sortlist.get(i));
-				}
-			}
-			MyinfoMeijiaAdapter adapter3 = new MyinfoMeijiaAdapter(
-					this, list, boo);
-			List_MyInfo_Coupons.setAdapter(adapter3);
-			break;
-		}
+			showByState("已送货未评价");
+			break;
+		}
+	}
+
+	// 按状态筛选并显示订单
+	private void showByState(String state) {
+		list = new ArrayList<myinfo_MeijiaBean>();
+		for (int i = 0; i < sortlist.size(); i++) {
+			// Each state tab rebuilds list from sortlist, keeping only orders whose state equals
+			// that tab's fixed label; a null state would throw here.
+			if (sortlist.get(i).getMeijiaState().equals(state)) {
+				list.add(sortlist.get(i));
+			}
+		}
+		MyinfoMeijiaAdapter adapter = new MyinfoMeijiaAdapter(this,
+				list, boo);
+		List_MyInfo_Coupons.setAdapter(adapter);
 	}
 
 	// 选择事件
